The detail screen for a rejected letter only shows the applicant's data in labels. An admin who needs to pass these details on, for example to follow up with the applicant about why the letter was rejected, has to retype every field by hand. Labels cannot be selected, and the screen offers no action at all. Add a toolbar option, "Salin Detail", that copies the displayed details to the clipboard as readable text and confirms it with a short message. Empty fields should not show up as blank or as "null" in the copied text.

Right now the activity reads the Surat from the "surat" intent extra and puts its fields into nine TextViews: status, NIK, name, birthplace, birth date, occupation, religion, gender and address. The header comment says outright that the screen has no actions of its own. When the extra is missing, the else branch shows a toast, relaunches the rejected list, finishes and returns. The toolbar is set as the support action bar with the up arrow enabled, but nothing else is put in it. So once the labels are filled, the admin can only read them.

The gap is practical. Following up on a rejected letter means passing these values to someone else, and plain TextViews are not selectable. The obvious fix is a copy action on the data the screen already holds. I want it in the toolbar because the screen already has a support action bar, and an options menu is the standard place for a screen-level action.

I considered two other ways and rejected both. Making each TextView selectable only lets the user copy one field at a time, and that is awkward on a long form. Adding a menu resource would mean a new XML file. A single item built with menu.add in onCreateOptionsMenu needs no resource, and it stays inside this class. I give the item an id held in a private static final int, so onOptionsItemSelected can recognise it. Every other item, including the up arrow (android.R.id.home), still goes to super.onOptionsItemSelected, so navigation behaves as it does now.

The copied text is built from the Surat fields, not from the TextViews. The Surat is the source of truth, and reading it directly avoids pulling CharSequences back out of the views. Each line has the form "Label: value" and the lines are joined with "\n". The labels are in the same language as the existing toasts and dialog ("Status Surat", "NIK", "Nama", and so on). I put it on the clipboard with ClipData.newPlainText and ClipboardManager from Context.CLIPBOARD_SERVICE. A toast "Detail Surat Disalin" confirms the copy, in the same Toast.LENGTH_SHORT style the file already uses for "Gagal Lihat Detail".

Edge cases. Surat fields can be null or empty, and plain string concatenation would write the literal "null". A small helper turns a null or empty value into "-". It takes an Object and uses String.valueOf, so it works whatever types those fields have, which are probably Strings but I don't depend on that. If the extra is missing, onCreate finishes early. The menu item is only added when surat is non-null, and the click handler checks again, so nothing is copied from a null Surat. getSystemService can in theory return null, so the clipboard reference is checked before use. The no-network dialog blocks this feature while it is showing, even though copying needs no network.

Here is an example. Take a Surat with status_surat "Ditolak", nik "3201010101010001", nama "Contoh", pekerjaan "" and the other fields filled in. Today the admin sees those values and can do nothing with them. With the change, tapping "Salin Detail" puts text on the clipboard that starts with "Status Surat: Ditolak\nNIK: 3201010101010001\nNama: Contoh", and the occupation line reads "Pekerjaan: -". If agama were null, its line would read "Agama: -", not "Agama: null". The labels on screen stay exactly as they are, since setText still receives the raw values.

I also need new imports. ClipData, ClipboardManager and Context go next to DialogInterface, and Menu and MenuItem come after Bundle, keeping the alphabetical order. The header comment has to change, because "has no actions of its own" stops being true. I reword it to say the screen offers one action, copying the details, and that it still makes no network requests. Callers are not affected: the rejected list still starts this activity with an explicit Intent carrying the "surat" extra, and nothing about that contract changes.

A test should cover three things. The menu item must be present when a Surat is supplied. After tapping it, the primary clip must hold the nine labelled lines in display order, with "-" for null or empty fields. Pressing the up arrow must still behave as before.

@@ -1,14 +1,19 @@
 /*
  * Read-only display of one rejected Surat handed over in the intent extra "surat", the same key
  * the rejected list uses. onCreate fills the labels from the Surat's fields; the screen makes no
- * network requests and has no actions of its own. A missing extra sends the user back to the
- * rejected list instead.
+ * network requests. Its only action is a toolbar option that copies the details to the clipboard
+ * as plain text. A missing extra sends the user back to the rejected list instead.
  */
 package com.ic.smartdesa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
     private Surat surat;
 
     final String LOG = "DITOLAK";
+    private static final int MENU_SALIN = 1;
 
 
     @Override
@@ -99,4 +105,44 @@
             return;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a Surat was received; without it the screen has already finished.
+        if (surat != null) {
+            menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin Detail");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIN && surat != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Detail Surat", buildDetailText()));
+                Toast.makeText(getApplicationContext(), "Detail Surat Disalin", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Same fields and order as the labels on screen, one "Label: value" per line.
+    private String buildDetailText() {
+        return "Status Surat: " + valueOrDash(surat.status_surat) + "\n"
+                + "NIK: " + valueOrDash(surat.nik) + "\n"
+                + "Nama: " + valueOrDash(surat.nama) + "\n"
+                + "Tempat Lahir: " + valueOrDash(surat.tempat_lahir) + "\n"
+                + "Tanggal Lahir: " + valueOrDash(surat.tanggal_lahir) + "\n"
+                + "Pekerjaan: " + valueOrDash(surat.pekerjaan) + "\n"
+                + "Agama: " + valueOrDash(surat.agama) + "\n"
+                + "Jenis Kelamin: " + valueOrDash(surat.jenis_kelamin) + "\n"
+                + "Alamat: " + valueOrDash(surat.alamat);
+    }
+
+    private String valueOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
 }
